The stored current-list selection goes stale. When the group saved as the current shopping list is deleted, its id stays in the settings and getCurrentOrDefaultGroupId keeps returning it, because the fallback only runs when the stored value is -1. Renaming the current list also leaves the stored title out of date. And when no imported list exists, the user gets no current list even if they own other lists. The current-list id and title should always name a group that still exists. When the current list is deleted, listeners should be told which list replaced it.

Today getCurrentOrDefaultGroupId reads "pref_currentShoppingListId" and returns it at once unless it equals -1. Only in the -1 case does it look up the group titled with the localized imported-list name and persist its id and title. So the method never checks that a stored id still refers to an existing group. Any stored id other than -1 is trusted as it stands.

deleteGroup just forwards to mDbOperator.deleteGroup and returns the result. It never looks at the settings. If the user deletes the list that is currently selected, the preference keeps the deleted id. The next call to getCurrentOrDefaultGroupId then hands that id back, and anything that loads items or the group for it works against a group that is gone. updateGroup has the same kind of gap: it writes the group through but leaves "pref_currentShoppingListTitle" untouched, so a rename of the current list keeps showing the old title wherever that preference is read.

The fix belongs where these writes happen, not in every reader. There are two ways to go about it. I could clean up eagerly in deleteGroup only. Or I could validate lazily in getCurrentOrDefaultGroupId only. Neither is enough alone. A stale id can already sit in the settings from before this change, or a group can disappear through some path other than deleteGroup, so the read has to validate. Deleting the current list is also the one moment the UI must learn about the switch, and getCurrentOrDefaultGroupId is a plain getter that nobody subscribes to. So I do both, and they share one fallback rule.

The fallback rule lives in a private helper that takes the list of groups already loaded. It first tries the imported-list group by name, exactly as today. If that group does not exist, it takes the first group the current user owns. "Current user" is the one stored under "key_AuthenticatedCognitoId". To filter, I reuse the FilterByUser function the class already applies in getAllShoppingListGroupsForUser. That way "owned by the user" means the same thing in both places, including the case where no user is stored and only unowned groups match. "First" means the first in the order getAllShoppingListGroups returns them, which is probably insertion or id order. If neither step finds a group, the helper returns null.

For the existence check I scan getAllShoppingListGroups for a matching id, the same way updateGroupDealsCount already looks groups up. I could look the group up by id instead with getShoppingListGroupById, but the class never checks that method's result for null. insertGroup uses the returned group directly. So I would be guessing at its behaviour for a missing id. Scanning the list I load anyway for the fallback avoids that guess and costs no extra query.

The cost is that getCurrentOrDefaultGroupId now queries all groups on every call, where before the common path was a single preference read. The number of lists per user is small, and the query is the same one getShoppingListsCount already runs, so I accept it.

The new getCurrentOrDefaultGroupId works as follows. If the stored id is not -1 and appears in the group list, it is returned unchanged, which covers the normal case. Otherwise the fallback runs. A group it finds is persisted with both id and title, as today, and its id is returned. If nothing is found and the stored id was not -1, the stored id is stale, so I write -1 back and return -1. If nothing is found and the stored id was already -1, nothing is written, which matches the present behaviour. The method does not emit on currentActiveGroupSubject. The caller gets the new id as the return value, and emitting from a getter that UI code calls during setup would be surprising.

deleteGroup now keeps the store's boolean and acts only when it is true and the deleted group's id equals the stored current id. Deleting some other list leaves the selection alone. In that case it loads the remaining groups after the delete, so the deleted group cannot be chosen, and runs the fallback. A replacement is persisted and announced through notifyGroupChanged. If nothing remains, the id preference is set to -1 and nothing is emitted. Emitting -1 would push a non-group id at subscribers that probably load the group they receive. A -1 in the settings, by contrast, is already understood by getCurrentOrDefaultGroupId as "no list". The title preference is left as is in that case, because the -1 id already decides everything and I have no safe empty value for it.

updateGroup now also compares the group's id with the stored current id and, on a match, saves the group's title. The other paths that write groups, such as updateGroupDealsCount, updateGroupAuthenticatedId and insertGroup, call mDbOperator.updateGroup directly and do not go through this method. None of them changes a title, so they need nothing.

The two preference keys now appear in several places, so I give them private constants with the exact same string values. The settings format does not change, and previously saved selections are still read. I leave "key_AuthenticatedCognitoId" as the literal it is everywhere else in the class rather than half-convert it. The class header comment gains a sentence on how the current-list selection is kept valid, and the FilterByUser comment notes its second use.

The first example is deletion. Say "pref_currentShoppingListId" holds 7, the user owns groups 4 and 9, no imported-list group exists, and group 7 is deleted. Under the present lines, deleteGroup returns true and the preference still holds 7, so getCurrentOrDefaultGroupId returns 7 for a group that no longer exists. Under the new lines, deleteGroup finds 7 equal to the stored id and loads groups 4 and 9. The imported lookup fails, so it picks 4, saves 4 with group 4's title, and emits 4 on the active-group observable. A later getCurrentOrDefaultGroupId finds 4 in the list and returns 4.

The second example is the missing imported list. Say the stored value is -1, there is no imported-list group, and the user owns only group 9. Today the method returns -1 and saves nothing. Now it returns 9 and saves 9 and its title. If instead the stored id is a stale 12 and no groups exist at all, the present code returns 12. The new code writes -1 and returns -1.

Tests should pin down several cases. A valid stored id is returned without any preference write. A stale id is replaced by the imported group when that group exists, and by the first owned group otherwise. With nothing available, a stale id is reset to -1 while an existing -1 stays unwritten. Deleting the current list emits exactly one id, the replacement's, while deleting a non-current list or a failed delete emits nothing and writes nothing. Renaming the current list updates the title preference, and renaming another list does not.

@@ -5,7 +5,9 @@
  * emit a ShoppingListChange, which subscribers receive filtered by group id. The category list is
  * cached in a BehaviorSubject seeded at construction and refreshed only by createNewCategory. Most
  * reads are wrapped in Observable.defer so the query runs at subscription time, while the writes
- * that precede them run immediately when the method is called.
+ * that precede them run immediately when the method is called. The current-list selection kept in
+ * the settings is validated on read and repaired when its group is deleted or renamed, so the
+ * stored id and title always name an existing group or the id is -1.
  */
 package com.taltatia.shoppinglist.operations;
 
@@ -57,6 +59,13 @@
      */
     private PublishSubject<Long> currentActiveGroupSubject = PublishSubject.create();
     private PublishSubject<SyncResult> syncResultPublishSubject = PublishSubject.create();
+
+    /**
+     * Settings keys of the current shopping list; the values stay the same so previously saved
+     * selections are still read.
+     */
+    private static final String PREF_CURRENT_LIST_ID = "pref_currentShoppingListId";
+    private static final String PREF_CURRENT_LIST_TITLE = "pref_currentShoppingListTitle";
 
     private SettingsStorage settingsStorage;
     private Context context;
@@ -543,22 +552,25 @@
 
     @Override
     public long getCurrentOrDefaultGroupId() {
-        // A stored value of -1 is treated as no current list, which triggers the fallback below.
-        long currentGroupId = settingsStorage.readLongValue("pref_currentShoppingListId");
-        if (currentGroupId == -1) {
-            // Falls back to the group whose title equals the localized imported-list name string.
-            ShoppingListGroup defaultGroup = mDbOperator.getShoppingListGroupByName(
-                    context.getString(com.taltatia.shoppinglist.R.string.shoppinglist_imported_list_name));
-            if (defaultGroup != null) {
-                currentGroupId = defaultGroup.getId();
-                // Both id and title are persisted so later calls read the saved id directly; if no
-                // such group exists nothing is saved and -1 is returned.
-                settingsStorage.saveLongValue("pref_currentShoppingListId", currentGroupId);
-                settingsStorage.saveStringValue("pref_currentShoppingListTitle",
-                        defaultGroup.getTitle());
-            }
-        }
-        return currentGroupId;
+        // A stored value of -1 means no current list; a stored id whose group no longer exists is
+        // treated the same way, so both trigger the fallback below.
+        long currentGroupId = settingsStorage.readLongValue(PREF_CURRENT_LIST_ID);
+        List<ShoppingListGroup> groups = mDbOperator.getAllShoppingListGroups();
+        if (currentGroupId != -1 && findGroupInList(groups, currentGroupId) != null) {
+            return currentGroupId;
+        }
+        ShoppingListGroup fallback = findFallbackGroup(groups);
+        if (fallback != null) {
+            // Both id and title are persisted so later calls find the saved id valid directly.
+            saveCurrentGroup(fallback);
+            return fallback.getId();
+        }
+        if (currentGroupId != -1) {
+            // The stored id is stale and nothing can replace it, so it is reset instead of kept;
+            // an already stored -1 is left unwritten.
+            settingsStorage.saveLongValue(PREF_CURRENT_LIST_ID, -1);
+        }
+        return -1;
     }
 
     @Override
@@ -603,11 +615,31 @@
     @Override
     public void updateGroup(ShoppingListGroup shoppingListGroup) {
         mDbOperator.updateGroup(shoppingListGroup);
+        if (shoppingListGroup.getId() == settingsStorage.readLongValue(PREF_CURRENT_LIST_ID)) {
+            // Keeps the stored title in step with a rename of the current list.
+            settingsStorage.saveStringValue(PREF_CURRENT_LIST_TITLE, shoppingListGroup.getTitle());
+        }
     }
 
     @Override
     public boolean deleteGroup(ShoppingListGroup group) {
-        return mDbOperator.deleteGroup(group);
+        boolean deleted = mDbOperator.deleteGroup(group);
+        if (deleted && group.getId() == settingsStorage.readLongValue(PREF_CURRENT_LIST_ID)) {
+            // The current list was deleted: a replacement is chosen from the groups that remain,
+            // so the stored selection never points at a missing group.
+            List<ShoppingListGroup> remaining = mDbOperator.getAllShoppingListGroups();
+            ShoppingListGroup replacement = findFallbackGroup(remaining);
+            if (replacement != null) {
+                saveCurrentGroup(replacement);
+                // Subscribers of getCurrentActiveGroupObservable learn the replacement's id.
+                notifyGroupChanged(replacement.getId());
+            } else {
+                // Nothing is left to select; -1 is what getCurrentOrDefaultGroupId reports as no
+                // current list, and no id is emitted.
+                settingsStorage.saveLongValue(PREF_CURRENT_LIST_ID, -1);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -776,8 +808,48 @@
     }
 
     /**
+     * Returns the group with the given id from the list, or null when the list holds none.
+     */
+    private static ShoppingListGroup findGroupInList(List<ShoppingListGroup> groups, long groupId) {
+        for (ShoppingListGroup group : groups) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the group to use when there is no valid current list: the group titled with the
+     * localized imported-list name if it exists, otherwise the first of the passed groups owned by
+     * the stored user, in the order the store returned them; null when neither exists.
+     */
+    private ShoppingListGroup findFallbackGroup(List<ShoppingListGroup> groups) {
+        ShoppingListGroup importedGroup = mDbOperator.getShoppingListGroupByName(
+                context.getString(com.taltatia.shoppinglist.R.string.shoppinglist_imported_list_name));
+        if (importedGroup != null) {
+            return importedGroup;
+        }
+        List<ShoppingListGroup> userGroups = new FilterByUser(settingsStorage
+                .readStringValue("key_AuthenticatedCognitoId")).call(groups);
+        if (userGroups.isEmpty()) {
+            return null;
+        }
+        return userGroups.get(0);
+    }
+
+    /**
+     * Persists the group as the current list, saving both its id and its title.
+     */
+    private void saveCurrentGroup(ShoppingListGroup group) {
+        settingsStorage.saveLongValue(PREF_CURRENT_LIST_ID, group.getId());
+        settingsStorage.saveStringValue(PREF_CURRENT_LIST_TITLE, group.getTitle());
+    }
+
+    /**
      * Keeps the groups whose owner id equals the given id, also matching when both are null, so
-     * with no stored user only groups without an owner are kept.
+     * with no stored user only groups without an owner are kept. Also used to pick a fallback
+     * current list among the user's groups.
      */
     private static class FilterByUser implements Func1<List<ShoppingListGroup>, List<ShoppingListGroup>> {
 
